SPBase hides every failure. When a write's `commit()` fails in `clear`, `put` or `remove`, nothing shows it, so a value that never reached storage looks saved. `get` with a null or unsupported default, such as a Double, quietly returns null. `put` with an unsupported value type ends in a bare ClassCastException that names neither the key nor the type.

I want each of these cases to leave a clear log entry with the operation, the key and, where it matters, the offending type. Every method should keep its current signature, return values and exceptions.

Today the class maps Java types onto SharedPreferences getters and setters and commits each write on its own. Three paths fail silently. First, `clear`, `put` and `remove` call `editor.commit()` and throw away the boolean. The comment in `put` says outright that the success result is ignored. A failed disk write looks exactly like a successful one. Second, `get` falls through its instanceof chain when `defValue` is null or of a type it does not handle, and returns null. The caller cannot tell "unsupported default" from "stored null". Third, `put` sends anything that is not Boolean, Float, Integer or Long into the String branch. For a Double, the `(String) value` cast throws ClassCastException, and the stack trace says nothing about which key was being written.

The obvious alternative is to change the contract. That would mean returning the commit result, or throwing on an unsupported type in `get`. Callers elsewhere in the program probably rely on the void signatures and on `get` returning null, so I keep all of that and only add logging. The platform already provides `android.util.Log`. It sits next to `android.content.SharedPreferences`, which the file already imports, so the only new dependency is one import and a `TAG` constant.

For the commit path I use one private helper, `commitOrLog(editor, operation, key)`. Three methods need the same check, and copying an if-block three times would let the messages drift apart. The helper calls `editor.commit()` exactly once, as the code does now, so writes stay synchronous. When the commit returns false it logs a warning. `clear` has no key, so the helper takes a null key and prints the operation with empty parentheses. The comment in `put` has to change too, because "its success result is ignored" stops being true. The new wording says a failed write is logged but not reported to the caller. The class header comment still holds: every write still commits synchronously on its own.

In `get` I add two trailing branches after the Float case. One handles a null `defValue`, and the other handles any other type, reporting `defValue.getClass().getName()`. Both leave `obj` at null and do no read, so the javadoc's promise holds unchanged. I log at warning level, because the call is almost certainly a programming mistake but is not fatal.

In `put` the String branch becomes a block. Before the cast, it logs an error when the value is non-null and not a String. The cast itself stays in place, so a Double still throws the same ClassCastException the javadoc describes. The log line now sits right before it with the key and the concrete type. A null value still goes to `putString(key, null)` without any log. Passing null is legal for that call and probably acts as a removal, so I do not want to flag it. I log keys and types but never values, because preference values may hold user data.

Three examples. Today, `get("volume", 0.5d)` returns null and prints nothing. Afterwards it still returns null, and a warning reads `get("volume"): unsupported default type java.lang.Double, returning null without reading`. Today, `put("volume", 0.5d)` throws ClassCastException. Afterwards it logs `put("volume"): unsupported value type java.lang.Double, expected Boolean, Float, Integer, Long or String` and then throws the same exception. If the storage write fails on `remove("token")`, today nothing happens visibly. Afterwards the log shows `remove("token"): commit failed, changes were not written to storage`.

A test with a mocked Editor whose `commit()` returns false should check three things: each of `clear`, `put` and `remove` calls `commit()` exactly once, no exception escapes, and the methods still return normally. A second case should check that `put` with a Double still throws ClassCastException. A third should check that `get` with null and with a Double default returns null without touching the SharedPreferences getters. Log output itself is best verified through a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -5,10 +5,13 @@
 package com.obdera.modules.liveplus.heart;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
 public abstract class SPBase {
+
+    private static final String TAG = "SPBase";
 
     protected abstract SharedPreferences getSharedPreferences();
 
@@ -17,7 +20,7 @@
     public void clear(){
         SharedPreferences.Editor editor = getEditor();
         editor.clear();
-        editor.commit();
+        commitOrLog(editor, "clear", null);
     }
 
     public boolean contains(String key){
@@ -42,6 +45,11 @@
             obj = sharedPreferences.getLong(key, (Long)defValue);
         else if(defValue instanceof Float)
             obj = sharedPreferences.getFloat(key, (Float)defValue);
+        else if(defValue == null)
+            Log.w(TAG, "get(\"" + key + "\"): null default value, returning null without reading");
+        else
+            Log.w(TAG, "get(\"" + key + "\"): unsupported default type "
+                    + defValue.getClass().getName() + ", returning null without reading");
         return obj;
     }
 
@@ -62,17 +70,34 @@
                 editor.putInt(key, (Integer) value);
             else if(value instanceof Long)
                 editor.putLong(key, (Long)value);
-            else
+            else {
+                if (value != null && !(value instanceof String))
+                    Log.e(TAG, "put(\"" + key + "\"): unsupported value type " + value.getClass().getName()
+                            + ", expected Boolean, Float, Integer, Long or String");
                 editor.putString(key, (String) value);
+            }
         }else
             editor.putBoolean(key, (Boolean)value);
-        // commit() writes synchronously, and its success result is ignored.
-        editor.commit();
+        // commit() writes synchronously; a failed write is logged but not reported to the caller.
+        commitOrLog(editor, "put", key);
     }
 
     public void remove(String key){
         SharedPreferences.Editor editor = getEditor();
         editor.remove(key);
-        editor.commit();
+        commitOrLog(editor, "remove", key);
+    }
+
+    /**
+     * Commits synchronously and logs when the write fails. The result stays internal, so callers
+     * keep the same void methods they always had.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String operation, String key){
+        if (!editor.commit()) {
+            if (key == null)
+                Log.w(TAG, operation + "(): commit failed, changes were not written to storage");
+            else
+                Log.w(TAG, operation + "(\"" + key + "\"): commit failed, changes were not written to storage");
+        }
     }
 }
